A survey host that already holds an answer to a free-text question cannot put it into the question's field, so a returning respondent has to type it again. Let the host supply a starting answer before or after the question appears, with Continue reacting as it does to typing.

The fragment only lets an answer out: getAnswerText returns the trimmed contents of answerEdit, and nothing takes text in the other direction. A host holding an earlier answer has no supported way to show it. It also can't simply reach for the field, because a host usually has the fragment in hand before its view is created, when there is no field to fill.

I want a public counterpart to getAnswerText that remembers the text and fills the field at once if getView() returns a view, or else leaves it for setupViews. I test getView() rather than answerEdit because answerEdit can still point at an old view after that view is destroyed. A further newInstance parameter would only cover answers known at construction, and would disturb a signature hosts already use. Filling has to come after the text watcher is attached, so that afterTextChanged judges the supplied text by the same rule as typed text.

That brings the watcher's own weakness into play: it calls question.isRequired() with no check, although setupViews allows for a null question just above. Supplying text to such a fragment would throw, so the condition needs the null check too. For a required question, "blue" supplied early is lost today because there is nowhere to put it; afterwards the field shows "blue" and the watcher calls setContinueEnabled(true). Supplying three spaces trims to empty and gives setContinueEnabled(false). An optional question shows the text and the watcher sends nothing, as with typing.

The remembered text is dropped once used, so a recreated view doesn't get it again over what the respondent has since typed. Null leaves the field alone, while an empty string clears it. The cursor goes to the end so typing continues the answer. One limit remains: if a view was destroyed and its state saved, Android's restore probably wins over text supplied in between. Tests should pin supplying before and after view creation, the spaces case, and a fragment without a question.

@@ -66,6 +66,8 @@
     int lastPosition = -1;
     int visibleCount = 0;
     int uiFlags = 0;
+    // answer supplied by the host that is not in the field yet
+    private String presetAnswer;
 
     public static SurveyQuestionFragment newInstance(SurveyDetails survey,
                                                      SurveyMessage message,
@@ -280,11 +282,13 @@
             public void afterTextChanged(Editable s) {
                 // Only required questions react to typing. Trimming makes an answer of spaces
                 // count as empty.
-                if (question.isRequired()) {
+                if (question != null && question.isRequired()) {
                     setContinueEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 }
             }
         });
+        // The watcher must be attached first, so that a preset answer counts like a typed one.
+        applyPresetAnswer();
     }
 
     private void showText(SurveyQuestion question) {
@@ -322,6 +326,22 @@
         return question;
     }
 
+    // Replaces the answer, or keeps it until the view is created. Null leaves the field as it is.
+    public void setAnswerText(String answer) {
+        presetAnswer = answer;
+        if (getView() != null) {
+            applyPresetAnswer();
+        }
+    }
+
+    private void applyPresetAnswer() {
+        if (presetAnswer != null) {
+            answerEdit.setText(presetAnswer);
+            answerEdit.setSelection(answerEdit.length());
+            presetAnswer = null;
+        }
+    }
+
     public String getAnswerText() {
         // The text is trimmed, so whitespace alone reads as empty in the visibility check.
         return answerEdit.getText().toString().trim();
